The edit and delete menu on an event row can act on the wrong event. Rows are recycled, and the holder reads whichever event and page are bound at the moment an option is tapped, or when a delete request finishes. If the list refreshes while the menu is open, delete removes a different event than the one the admin picked, and edit opens another event. A slow delete can also announce the update for the wrong page, or for none. The menu and the delete should act on the row the admin pressed.

Today the holder keeps a single `Dialogs.Builder` for its whole life and registers itself as the listener. `onMoreClick` only shows the dialog. When an item is chosen, `onDialogItemClick` reads `mPage` and `mEvent` at that moment. `attemptDelete` reads `mEvent` when it sends the request and reads `mPage` again inside `onApiSuccess`. Both fields are overwritten by `bindObject`, which the adapter calls every time a recycled holder is given a new position.

This causes a mismatch. The admin chooses an event by pressing the more button on a row. The action runs against whatever the holder holds later. A dialog can stay open across a rebind. For example, a refresh broadcast from another screen reloads the list and the same holder is reused. A network round trip also easily outlasts a scroll. Say the holder shows event A, with id 7 on page 3, and the admin opens the menu. The list then rebinds that holder to event B with id 9, and the admin taps delete. The present code calls `deleteEvent` with B's page id and id 9. Edit would open the holder screen for B. If the holder is rebound to a null page while the delete for A is in flight, the success branch sees `mPage == null` and sends no `ACTION_PAGE_UPDATED` or `ACTION_REFRESH_EVENTS` at all. The row for A then stays on screen even though it is gone on the server.

The fix is to take a snapshot at the point of the user's choice. `onMoreClick` copies `mEvent` and `mPage` into two new private fields just before it shows the dialog. The edit branch of `onDialogItemClick` puts those into its bundle. `attemptDelete` copies them into final locals before it shows progress, and uses only those locals for the request and for the broadcast bundle. With the same sequence as above, the delete goes out for id 7 on A's page. The success broadcast carries page 3 no matter what the holder shows by then.

I considered passing the event and page as parameters to `attemptDelete`. It and `onMoreClick` are package-private, though, and other code in the package may call them. So I keep both signatures. For the same reason, `attemptDelete` falls back to the current binding when no snapshot exists, which happens when it is called without the menu having been opened. That keeps the old behaviour for such a direct call instead of throwing. The fallback checks only whether the event snapshot is null and then takes the page from the same source. This avoids pairing a snapshotted event with a freshly bound page. A null page inside a real snapshot is legitimate and must stay null.

I also considered rebuilding the dialog on each bind, or dismissing it on rebind. Rebuilding would drop the progress state of a running delete. Dismissing depends on dialog calls that this file does not use today. The snapshot fixes the stale reads without touching the dialog's lifecycle.

The broadcast still happens only when a page is known. The holder still never removes its own row. The positions 0 for edit and 1 for delete stay as they are, so the builder's item order needs no change. The tap on the row itself keeps reading the current binding, which is correct because that tap happens on what is shown. The more button's visibility rule in `setUp` is also untouched.

Two comments become false and need mending. The first is the one in `setUp` that says the listener reads the current `mEvent` and `mPage` on click. The second is the one in `attemptDelete` about broadcasting for the bound page. Both should describe the event and page captured when the more button was pressed.

A test should open the menu on a holder bound to one event and rebind it to another. Choosing delete should then send the first event's page id and id, and choosing edit should put the first event into the bundle. A second case should rebind to a null page while the delete is pending. The success path should still broadcast with the original page. A direct `attemptDelete` call on a freshly bound holder should still use that binding.

@@ -46,6 +46,13 @@
     private Event mEvent;
     private Page mPage;
     /**
+     * The event and page that were bound when the more button was pressed. The dialog acts on
+     * these rather than on the current binding, since the holder can be rebound to another row
+     * while the dialog or a delete request is still open.
+     */
+    private Event mDialogEvent;
+    private Page mDialogPage;
+    /**
      * Created once per holder in setUp and reused across rebinds; its item order fixes the
      * positions handled in onDialogItemClick.
      */
@@ -74,8 +81,8 @@
 
     private void setUp() {
         // The builder is kept for the life of the holder, so later binds only refresh the views;
-        // its listener is this holder, which reads the current mEvent and mPage when an item is
-        // clicked.
+        // its listener is this holder, which acts on the event and page that were bound when the
+        // more button was pressed.
         if (mDialogBuilder == null) {
             mDialogBuilder = new Dialogs.Builder(mContext)
                     .addItem(R.string.edit)
@@ -121,6 +128,10 @@
     }
 
     void onMoreClick() {
+        // Remember what the admin pressed, so a rebind while the dialog is open cannot redirect
+        // the chosen action to another event.
+        mDialogEvent = mEvent;
+        mDialogPage = mPage;
         mDialogBuilder.show();
     }
 
@@ -130,8 +141,8 @@
         // position is ignored.
         if (position == 0) {
             Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-            bundle1.putParcelable("aimee.intent.EXTRA_OBJECT2", mEvent);
+            bundle1.putParcelable("aimee.intent.EXTRA_OBJECT1", mDialogPage);
+            bundle1.putParcelable("aimee.intent.EXTRA_OBJECT2", mDialogEvent);
             Activities.start(mContext, HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_EVENT", bundle1);
         } else if (position == 1) {
             attemptDelete();
@@ -141,20 +152,26 @@
     void attemptDelete() {
         // Progress is shown in the dialog before the request and hidden again in both the success
         // and the failure callback.
+        // The event and page are taken once, before the request, so a rebind of this holder while
+        // the request runs cannot change what is deleted or which page is refreshed. Without a
+        // remembered choice the current binding is used.
+        final Event event = mDialogEvent != null ? mDialogEvent : mEvent;
+        final Page page = mDialogEvent != null ? mDialogPage : mPage;
         mDialogBuilder.showProgress();
         // The request is keyed by the signed-in user id and by the event's own page id, not by the
         // bound page.
-        Api.getPageService().deleteEvent(AuthStore.getUserId(), mEvent.getPageId(),
-                mEvent.getId()).enqueue(new ApiCallback<ApiSuccess>(mContext) {
+        Api.getPageService().deleteEvent(AuthStore.getUserId(), event.getPageId(),
+                event.getId()).enqueue(new ApiCallback<ApiSuccess>(mContext) {
             @Override
             public void onApiSuccess(ApiSuccess object, Response<ApiSuccess> response) {
                 super.onApiSuccess(object, response);
                 mDialogBuilder.hideProgress();
                 // The holder never removes its own row. It only broadcasts the page and events
-                // updates, which are skipped when no page is bound.
-                if (mPage != null) {
+                // updates for the page taken before the request, which are skipped when that
+                // page is null.
+                if (page != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
+                    bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", page);
                     Broadcasts.sendBroadcast(EventViewHolder.this.mContext, bundle,
                             "bio.aimee.aimee.ACTION_PAGE_UPDATED", "bio.aimee.aimee.ACTION_REFRESH_EVENTS");
                 }
